The step that turns buffered txt/br text into a Text segment is written out in full several times in parseXmlStrPull. The copies in the img and url branches decode the text again before storing it, while the end-of-input copy stores it as it is. Because each copy spells out the whitespace check, the decode step and the buffer reset by hand, that difference is easy to miss and easy to break. Please have the img branch, the url branch and the end-of-input step share one flush routine that makes the decode choice explicit. Parsed results must not change.

parseXmlStrPull collects text from txt and br tags in a StringBuilder named content. Whenever a recognised non-text start tag arrives, and once more after the loop, it checks whether the buffer holds any non-whitespace character. If it does, it wraps the buffer in a Text, appends that to message.contentList and clears the buffer. If the buffer holds only whitespace, it neither emits nor clears it. In the img and url branches the Text gets StringUtil.htmlDecode(content.toString()). In the final flush after the loop it gets content.toString() unchanged.

The img copy, the url copy and the final copy are the ones I want to bring together. Each is six lines, and they differ only in the middle call, so a reader has to compare them character by character to see that one thing sets them apart. The decode difference matters: txt text is already run through htmlDecode when it is read. A flush from img or url therefore decodes it a second time, and the final flush does not.

I am adding a private static helper, flushText(StringBuilder, RecZZChatMsgBean, boolean decode). It holds the whitespace test, the Text construction, the append and the delete exactly as they read now. The only change inside it is that the text is chosen with decode ? StringUtil.htmlDecode(...) : content.toString(). The img and url branches call it with true and the final flush calls it with false. That puts the asymmetry in one visible argument instead of inside separate copies. The helper is static because parseXmlStrPull is static. It can reach message.contentList directly because the field is private to this same class, which the current code already relies on.

I considered two other designs. One is a pair of helpers, one that decodes and one that does not. The other is a single flush at the top of the START_TAG case. The pair would bring back the same near-duplication in a smaller form. The single flush would have to list every item tag and special-case img and url, and it would move where the flush happens relative to the branch bodies. The flag keeps every call at the spot where the flush already happens, so ordering in contentList cannot shift.

The other item branches (file, zzshare, zzstore, zzblog, zzquote, zzmessage, zztopic) hold copies identical to the non-decoding one. They can move to flushText(content, message, false) once the helper exists. I leave them alone here so that this step only touches the copies that differ from each other and both settings of the flag are used.

The comment in the img branch explains the whitespace rule with a worked example. It stays true, because the helper keeps the rule, so I keep its example and drop only the opening sentence about the non-whitespace check, which the helper's own doc comment now states. The comment above the final flush also stays as it is.

Here is one example. Take `<txt>hi</txt><br/><img sid="5"/><txt>x</txt>`. The buffer becomes "hi\n". At img it holds non-whitespace, so a Text is emitted, decoded, which for this plain text probably leaves "hi\n". Then the Image is added with thumbsrc filehandle.aspx?act=getsmallimg&sid=5&mode=7&width=200. "x" is flushed at the end without decoding. Here is a second example: `<br/><url src="a">b</url>`. At url the buffer is "\n", which is whitespace only, so no Text is emitted and the newline stays. The Url is added, and the final check again finds only whitespace, so contentList holds just the Url. Both inputs give the same results through the helper as through the current inline code.

A test should pin down the decode asymmetry, since that is what the flag now carries. A txt body of `&amp;lt;` becomes `&amp;amp;lt;` after the ampersand escaping, and the parser returns `&amp;lt;`. The htmlDecode in the txt branch probably turns that into `&lt;`. If an img follows, the flush decodes again and the Text is probably "<". If nothing follows, the final flush leaves `&lt;`. The test should also cover a whitespace-only buffer before an img, checking that no Text appears and that the newline survives into the next Text.

@@ -256,6 +256,20 @@
      */
     public interface TypeBean {
         int getType();
+    }
+
+    /**
+     * Moves the buffered text into a Text segment at the end of the message's list, but only when
+     * it has at least one non-whitespace character; a whitespace-only buffer is neither emitted
+     * nor cleared. With decode set, the text passes through htmlDecode before it is stored.
+     */
+    private static void flushText(StringBuilder content, RecZZChatMsgBean message, boolean decode) {
+        if (!content.toString().replaceAll("\\s", "").isEmpty()) {
+            Text text = new Text();
+            text.text = decode ? StringUtil.htmlDecode(content.toString()) : content.toString();
+            message.contentList.add(text);
+            content.delete(0, content.length());
+        }
     }
 
     /**
@@ -309,16 +323,10 @@
                             // before parsing.
                             content.append("\n");
                         } else if ("img".equalsIgnoreCase(tag)) {
-                            // The buffer is flushed only if it has a non-whitespace character. A
-                            // whitespace-only buffer is neither emitted nor cleared. For input br,
+                            // A whitespace-only buffer is neither emitted nor cleared. For input br,
                             // img, txt "hi", the newline is kept, and the Text after the image is
                             // "\nhi".
-                            if (!content.toString().replaceAll("\\s", "").isEmpty()) {
-                                Text text = new Text();
-                                text.text = StringUtil.htmlDecode(content.toString());
-                                message.contentList.add(text);
-                                content.delete(0, content.length());
-                            }
+                            flushText(content, message, true);
                             Image image = new Image();
                             // The thumbnail path puts the decoded sid between fixed query parts,
                             // ending in mode=7&width=200. img_sid below keeps the sid exactly as
@@ -343,12 +351,7 @@
                             // first in the list.
                             message.contentList.add(image);
                         } else if ("url".equalsIgnoreCase(tag)) {
-                            if (!content.toString().replaceAll("\\s", "").isEmpty()) {
-                                Text text = new Text();
-                                text.text = StringUtil.htmlDecode(content.toString());
-                                message.contentList.add(text);
-                                content.delete(0, content.length());
-                            }
+                            flushText(content, message, true);
                             Url url = new Url();
                             url.url_src = StringUtil.htmlDecode(
                                     xmlPullParser.getAttributeValue(null, "src"));
@@ -578,12 +581,7 @@
             }
             // Emits text that comes after the last non-text item, and all the text of a message
             // that has no other items.
-            if (!content.toString().replaceAll("\\s", "").isEmpty()) {
-                Text text = new Text();
-                text.text = content.toString();
-                message.contentList.add(text);
-                content.delete(0, content.length());
-            }
+            flushText(content, message, false);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
